The main menu binding hands out its five menu entries (download, more apps, rate, read book and share) only as separate fields. Any screen that wants the same click handling on all of them has to list and wire each one itself, and can easily miss one. The binding should offer the entries as one group and let a single click listener be installed on all of them at once.

Today the class exposes `downloadLayout`, `moreAppsLayout`, `rateLayout`, `readBookLayout` and `shareLayout` as public final fields, next to `adView` and `getRoot()`. Nothing ties the five entries together. The main menu fragment probably gets the binding through `MainBinding.inflate(inflater, container, false)` and then treats these entries as one menu, dispatching on which one was tapped. So every caller has to repeat the same five names, and the binding is the only place that really knows which views form the menu.

I want two small instance members placed right after `getRoot()`. `getMenuEntries()` returns the five layouts in the order the binding declares them. `setMenuEntryClickListener(View.OnClickListener)` loops over that array and calls `setOnClickListener` on each entry. The loop goes through the array so the list of entries lives in one place. A new entry then needs only one change.

I considered keeping a stored array field filled in the constructor. I decided against it because the fields are public and final already. An array built on each call cannot drift from them, and returning a fresh array means a caller who changes it cannot corrupt the binding. The class keeps its simple shape of final fields set once by the private constructor. `adView` stays out of the group on purpose, because it is the banner, not a menu entry. The root is left out too.

On edge cases, `View` and `View.OnClickListener` come from the `android.view.View` import the file already has, so no new import is needed. I mark the listener `@NonNull`, in keeping with how every object parameter in the file is annotated. This avoids adding a `Nullable` import for a clearing case nobody needs yet. Callers can still set listeners on single fields as before, so nothing they do today changes. `bind`, `inflate` and the constructor are untouched. The header comment lists what the class exposes, so it has to mention the grouped access as well, or it goes stale.

For example, suppose a binding comes from `inflate` and the caller passes a listener L. Today, to get L on every entry, the caller writes five `setOnClickListener` calls. With the new method, one call with L leaves all five entries with L, and `adView` keeps whatever it had. Inside L, `v.getId()` probably matches the ids `bind` looks up, such as `R.id.moreapps_layout` for the more-apps entry, so dispatching by id still works. `getMenuEntries()` returns an array of length 5, with `downloadLayout` at index 0 and `shareLayout` at index 4. A test should check that length and order, that two calls return different array instances, and that after `setMenuEntryClickListener(L)` a `performClick()` on each entry reaches L exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the main menu layout, fragment_main, exposing its banner AdView and the download,
- * more-apps, rate, read-book and share entries. bind checks each required child in order and
+ * more-apps, rate, read-book and share entries. The five entries can also be taken together as
+ * an array or given one shared click listener. bind checks each required child in order and
  * throws a NullPointerException naming the first missing one, and inflate feeds it a detached root
  * that it attaches only on request. Its parent is the root view itself rather than a looked-up
  * child, and the constructor accepts it without storing it.
@@ -57,6 +58,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu entries in declaration order: download, more apps, rate, read book and
+   * share. The banner AdView is not included. A new array is returned on each call, so changing
+   * it does not affect the binding.
+   */
+  @NonNull
+  public LinearLayout[] getMenuEntries() {
+    return new LinearLayout[] {downloadLayout, moreAppsLayout, rateLayout, readBookLayout,
+        shareLayout};
+  }
+
+  /**
+   * Installs the same click listener on every menu entry, so the caller can dispatch on the
+   * clicked view's id in one place. The banner AdView is left untouched.
+   */
+  public void setMenuEntryClickListener(@NonNull View.OnClickListener listener) {
+    for (LinearLayout entry : getMenuEntries()) {
+      entry.setOnClickListener(listener);
+    }
   }
 
   @NonNull
